Two settings on this screen do not behave reliably. A satellite-mode change is saved only when the screen is left through its own exit path. If the screen is recreated, for example after rotation, the switch snaps back to the old value. If the app is left by Home or by logging out, the change may never be stored. The two numeric option dialogs also give no sign of which option is currently chosen. Only the header line states it.

Every satellite change should survive recreation and any way of leaving the screen. Each option dialog should visibly mark the current choice. The two duplicated option handlers should be reworked into one so that both dialogs behave the same.

Today the satellite switch works in three steps. initData loads USE_SATELLITE into mMapSatelliteLastSaved. initViews calls setSwitch with that value. After that, exit() compares mMapSatelliteLastSaved with sb_map_satellite.isSwitchOn() and commits only when they differ. Nothing else ever writes the preference. The switch listener just returns true, and onPause only talks to the analytics agent.

That causes two distinct losses. The first is on recreation. onSaveInstanceState puts mMapSatelliteLastSaved into the Bundle under "mMapSatelliteLastSaved", and that field still holds the value loaded at start, not what the user toggled. Take a user who starts with satellite off, toggles it on and rotates the device. The Bundle carries false, initData restores false, and initViews calls setSwitch(false). The toggle is silently undone on screen and is never written either. The second loss is on leaving by any route other than exit(). Pressing Home and later having the process killed loses the change. So does logout, which probably finishes every activity through AppExit without passing through exit().

The fix for persistence is to commit the switch whenever the activity pauses. onPause runs on every way out, including the logout path and a plain Home press. I move the comparison out of exit() into one helper, saveSatelliteChoice, which both exit() and onPause call. The helper now also sets mMapSatelliteLastSaved to the committed value. A second call therefore finds nothing to write. This matters because Back runs super.onBackPressed and then exit(), and onPause follows. Without updating the field, each of those calls would see a difference against the stale start value and commit again.

I consider committing straight from the OnSwitchListener instead. The listener receives switchStatus, but from here I cannot be sure whether that is the old or the new state, and it returns a veto flag. Reading isSwitchOn() after the fact avoids guessing at the widget's contract. onPause is also a natural single point, while the listener fires once per tap. I keep the listener as it is and only fix its comment, which claims the state is persisted in exit() alone.

Recreation also needs the on-screen state, which is not always the persisted one. I add a field, mMapSatelliteShown, and write the live switch state into the Bundle under a new key, "mMapSatelliteShown". The "mMapSatelliteLastSaved" key still carries the persisted value. In initData, after the if/else, the field comes from that new key when a Bundle exists. It falls back to mMapSatelliteLastSaved for a Bundle without the key, and for a fresh start. initViews then calls setSwitch(mMapSatelliteShown). Keeping the two values apart matters because the platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. If it runs first, an uncommitted toggle is still carried across. If I folded the switch state into mMapSatelliteLastSaved instead, the later comparison would see no difference and the toggle would never be written. The javadoc on onSaveInstanceState says it saves four values, so I correct it to match.

For the dialogs, the two loops in initViews are near copies. Both skip child 0, take every TextView child, parseInt its text, put it under a key, commit, update a field and a summary TextView with a unit, and dismiss mDialog. I fold them into bindOptionViews(layout, prefKey), whose listener hands the tapped view to onOptionChosen. onOptionChosen keeps the same order as today: parse, put, commit, update the field and summary, then dismiss. It branches on the key. "refreshtime" updates mMapRefreshIntervalSaved and tv_map_refresh_interval with "秒". Anything else updates mListItemCountSaved and tv_list_item_count with "行". The keys, units, defaults and the stored int format stay exactly as they are, so any other reader of the "set" file is unaffected.

I choose a key-based branch over a small callback interface per layout because there are exactly two options. Both their fields and summaries live in this class, and an interface would add more lines than the branch it replaces. The parseInt behaviour stays unchanged, including throwing on non-numeric option text. That is a layout contract, not something this work sets out to change, and the existing comment about it moves to the new helper's javadoc.

To mark the current choice, markCurrentOption walks the same children as bindOptionViews: from index 1, TextViews only. It compares each text with String.valueOf of the current value. The matching one gets setSelected(true) and a bold typeface, and every other one gets setSelected(false) and the normal typeface. Clearing the others matters because each layout is inflated once and reused on every show. Without the reset, a bold mark from an earlier pick would linger. The bold face gives a visible mark even if the option layouts have no selected-state drawable. setSelected lets them pick one up later. This needs android.graphics.Typeface, a platform class, so I add that import.

onClick calls markCurrentOption just before show in both the interval case and the list-count case, next to where the header text is already rebuilt from the current field. Here is an example. The refresh interval starts at the default 30. Opening the dialog marks "30" if that option exists. The user taps "60", and onOptionChosen stores 60 under "refreshtime", sets the summary to "60秒" and dismisses. On reopening, the header reads 60, "60" is bold and selected, and "30" is back to normal. If the stored value matches no option, say a psize that some other screen wrote, every option shows as unmarked. That is the honest answer, and nothing throws.

Other behaviour stays the same. The Back path still runs super.onBackPressed and then exit(), and its comment remains true, since exit() still persists the switch. The logout dialog, the clear-cache toast and the other screen launches are untouched. So are the header texts and titles in onClick and mSetEditor as the single shared editor. One subtlety of the shared editor remains. A commit from onOptionChosen also writes any pending put. That is harmless, because no put is ever left pending: every put is committed at once.

In the satellite example with the new code, the user starts with satellite off, toggles it on and rotates. If onPause runs first, USE_SATELLITE is committed as true and mMapSatelliteLastSaved becomes true. The Bundle carries true under both keys, and the recreated screen shows the switch on. If onSaveInstanceState runs first, the Bundle carries false for the persisted value and true for the shown one. The switch is restored on, and the next onPause or exit() sees the difference and commits true. In the Home-then-killed case, onPause has already committed, so the next launch reads true from preferences.

The file's opening comment says the satellite switch is only compared and committed in exit(). That is no longer true, so I rewrite that sentence to mention onPause and the marking of the current pick.

A test should pin down four things. Toggling the switch and pausing writes USE_SATELLITE exactly once, and a following exit() writes nothing more. Recreating with an uncommitted toggle restores the switch in its toggled state. Choosing an option stores the parsed int under the right key and updates the matching summary with its unit. Reopening either dialog leaves exactly one option selected and bold, namely the one equal to the saved value, or none when no option matches.

@@ -4,7 +4,8 @@
  * start, or from the saved instance state after recreation, and are written back under
  * "refreshtime", "psize" and "USE_SATELLITE". The two numeric options are picked in one shared
  * Dialog whose content view is swapped between two inflated option layouts; each pick is committed
- * at once, while the satellite switch is only compared and committed in exit(). The same click
+ * at once and the current pick is marked whenever a dialog opens, while the satellite switch is
+ * compared and committed in onPause() and exit(). The same click
  * handler also opens the password, feedback and about screens and performs logout.
  */
 package com.prilalio.posonline.baidu;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 
 	private boolean mMapSatelliteLastSaved;// 地图 卫星模式 切换键
 
+	/**
+	 * Switch state to show after creation; restored from the Bundle so a toggle not yet committed
+	 * survives recreation.
+	 */
+	private boolean mMapSatelliteShown;
+
 	private String mUserAndPwd;// 当前SP存的用户名密码
 
 	@Override
@@ -110,13 +118,15 @@
 			mMapSatelliteLastSaved = setSp.getBoolean("USE_SATELLITE", false);
 		}
 
+		mMapSatelliteShown = savedInstanceState != null ? savedInstanceState.getBoolean("mMapSatelliteShown", mMapSatelliteLastSaved) : mMapSatelliteLastSaved;
+
 		// 从当前账号获取用户名用来显示
 		mUserName = mUserAndPwd.split("&")[0].split("=")[1];
 	}
 
 	/**
-	 * Saves the four values read by initData so a recreated activity shows the same account and
-	 * choices.
+	 * Saves the five values read by initData so a recreated activity shows the same account and
+	 * choices, including a satellite toggle that is not yet committed.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -129,6 +139,7 @@
 		outState.putInt("mMapRefreshIntervalSaved", mMapRefreshIntervalSaved);
 
 		outState.putBoolean("mMapSatelliteLastSaved", mMapSatelliteLastSaved);
+		outState.putBoolean("mMapSatelliteShown", sb_map_satellite.isSwitchOn());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -142,7 +153,8 @@
 		tv_map_refresh_interval = (TextView) findViewById(R.id.tv_map_refresh_interval);
 		tv_list_item_count = (TextView) findViewById(R.id.tv_list_item_count);
 
-		// The listener only returns true; the switch state is read back and persisted in exit().
+		// The listener only returns true; the switch state is read back and persisted in onPause()
+		// and exit().
 		sb_map_satellite.setOnSwitchListener(new SwitchButton.OnSwitchListener()
 		{
 			public boolean onSwitch(SwitchButton view, boolean switchStatus)
@@ -159,14 +171,33 @@
 		mListItemCountDialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_list_item_count, null);
 		mLastListItemCountVal = (TextView) mListItemCountDialogView.findViewById(R.id.tv_last_info);
 
-		int i;
 		// 地图刷新时间间隔
-		for (i = 1; i < mMapRefreshIntervalDialogView.getChildCount(); i++)
-		{
-			// Index 0 is skipped and only TextView children get a listener; each option's text
-			// must be a plain integer, e.g. "60" stores 60 under "refreshtime", since parseInt
-			// throws on anything else.
-			final View childView = mMapRefreshIntervalDialogView.getChildAt(i);
+		bindOptionViews(mMapRefreshIntervalDialogView, "refreshtime");
+		// 列表展示条数
+		bindOptionViews(mListItemCountDialogView, "psize");
+
+		// One dialog serves both option layouts; onClick sets the content view before each show().
+		mDialog = new Dialog(mContext);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(true);
+
+		// 更新用户信息
+		tv_cur_user.setText("当前账号: " + mUserName);
+		tv_map_refresh_interval.setText(mMapRefreshIntervalSaved + "秒");
+		tv_list_item_count.setText(mListItemCountSaved + "行");
+		sb_map_satellite.setSwitch(mMapSatelliteShown);
+	}
+
+	/**
+	 * Gives every TextView child of an option layout, index 0 skipped, a listener that commits its
+	 * value under prefKey. Each option's text must be a plain integer, e.g. "60" stores 60, since
+	 * parseInt throws on anything else.
+	 */
+	private void bindOptionViews(LinearLayout optionsView, final String prefKey)
+	{
+		for (int i = 1; i < optionsView.getChildCount(); i++)
+		{
+			View childView = optionsView.getChildAt(i);
 			if (childView instanceof TextView)
 			{
 				// 子选择按钮
@@ -174,60 +205,70 @@
 				{
 					public void onClick(View v)
 					{
-						// 记录 选择值
-						int mapInterval = Integer.parseInt(((TextView) v).getText().toString());
-						mSetEditor.putInt("refreshtime", mapInterval);
-						mSetEditor.commit();
-
-						mMapRefreshIntervalSaved = mapInterval;
-
-						// 更新选择
-						tv_map_refresh_interval.setText(mMapRefreshIntervalSaved + "秒");
-						// mDialog is assigned later in initViews but before any option can be
-						// clicked, so it is set here.
-						mDialog.dismiss();
+						onOptionChosen(prefKey, (TextView) v);
 					}
 				});
 			}
 		}
-
-		// 列表展示条数
-		for (i = 1; i < mListItemCountDialogView.getChildCount(); i++)
-		{
-			// Same scheme as the interval options, storing under "psize" and labelled in rows.
-			final View childView = mListItemCountDialogView.getChildAt(i);
+	}
+
+	/**
+	 * Commits the picked value at once, updates the matching field and summary ("refreshtime" in
+	 * seconds, otherwise rows) and closes the shared dialog.
+	 */
+	private void onOptionChosen(String prefKey, TextView optionView)
+	{
+		// 记录 选择值
+		int value = Integer.parseInt(optionView.getText().toString());
+		mSetEditor.putInt(prefKey, value);
+		mSetEditor.commit();
+
+		// 更新选择
+		if ("refreshtime".equals(prefKey))
+		{
+			mMapRefreshIntervalSaved = value;
+			tv_map_refresh_interval.setText(mMapRefreshIntervalSaved + "秒");
+		} else
+		{
+			mListItemCountSaved = value;
+			tv_list_item_count.setText(mListItemCountSaved + "行");
+		}
+		// mDialog is assigned in initViews before any option can be clicked.
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Marks the option whose text equals currentValue as selected and bold and clears the mark
+	 * from the others, since each option layout is reused on every show.
+	 */
+	private void markCurrentOption(LinearLayout optionsView, int currentValue)
+	{
+		String current = String.valueOf(currentValue);
+		for (int i = 1; i < optionsView.getChildCount(); i++)
+		{
+			View childView = optionsView.getChildAt(i);
 			if (childView instanceof TextView)
 			{
-				// 子选择按钮
-				childView.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// 记录 选择值
-						int listItemCount = Integer.parseInt(((TextView) v).getText().toString());
-						mSetEditor.putInt("psize", listItemCount);
-						mSetEditor.commit();
-
-						mListItemCountSaved = listItemCount;
-
-						// 更新选择
-						tv_list_item_count.setText(mListItemCountSaved + "行");
-						mDialog.dismiss();
-					}
-				});
+				boolean isCurrent = current.equals(((TextView) childView).getText().toString());
+				childView.setSelected(isCurrent);
+				((TextView) childView).setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
-
-		// One dialog serves both option layouts; onClick sets the content view before each show().
-		mDialog = new Dialog(mContext);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
-
-		// 更新用户信息
-		tv_cur_user.setText("当前账号: " + mUserName);
-		tv_map_refresh_interval.setText(mMapRefreshIntervalSaved + "秒");
-		tv_list_item_count.setText(mListItemCountSaved + "行");
-		sb_map_satellite.setSwitch(mMapSatelliteLastSaved);
+	}
+
+	/**
+	 * Commits the satellite switch only when it differs from the last persisted value, then records
+	 * it as persisted so a later call writes nothing.
+	 */
+	private void saveSatelliteChoice()
+	{
+		boolean switchOn = sb_map_satellite.isSwitchOn();
+		if (mMapSatelliteLastSaved != switchOn)
+		{
+			mSetEditor.putBoolean("USE_SATELLITE", switchOn);
+			mSetEditor.commit();
+			mMapSatelliteLastSaved = switchOn;
+		}
 	}
 
 	/*
@@ -235,13 +276,7 @@
 	 */
 	private void exit()
 	{
-		// Commits only when the switch differs from the value loaded at start, so an unchanged
-		// setting causes no write.
-		if (mMapSatelliteLastSaved != sb_map_satellite.isSwitchOn())
-		{
-			mSetEditor.putBoolean("USE_SATELLITE", sb_map_satellite.isSwitchOn());
-			mSetEditor.commit();
-		}
+		saveSatelliteChoice();
 		this.finish();
 	}
 
@@ -268,6 +303,7 @@
 				// The header is rebuilt from the current field on each open, so it reflects a
 				// choice made earlier in this session.
 				mLastMapIntervalVal.setText("当前地图刷新时间间隔为" + mMapRefreshIntervalSaved + "秒");
+				markCurrentOption(mMapRefreshIntervalDialogView, mMapRefreshIntervalSaved);
 				mDialog.setContentView(mMapRefreshIntervalDialogView);
 				mDialog.setTitle("设置地图刷新时间间隔");
 				mDialog.show();
@@ -275,6 +311,7 @@
 			case R.id.rl_list_item_count:
 				mDialog.setContentView(mListItemCountDialogView);
 				mLastListItemCountVal.setText("当前列表显示行为" + mListItemCountSaved + "行");
+				markCurrentOption(mListItemCountDialogView, mListItemCountSaved);
 				mDialog.setTitle("设置列表显示行数");
 				mDialog.show();
 				break;
@@ -323,6 +360,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Persist the satellite switch on every way out, including Home and logout.
+		saveSatelliteChoice();
 	    // Analytics session calls are paired with the activity's pause and resume.
 	    MobclickAgent.onPause(this);
 	}
